Tapping "disconnect" on the bonded-device page hides both action buttons and shows a spinner, but nothing ever brings the page back if the wear service never sends a connection-state broadcast for that device. The user is then left with a spinner that never stops and no way to reconnect or disconnect again without leaving the page. A reconnect already falls back to a visible state after a while. A disconnect should do the same. If no answer arrives in reasonable time, the page should show the device's real current state.

Today the disconnect click handler checks that Bluetooth is on, drops fast repeated taps and checks that strIdentify is set. It then hides reConnectButton and disConnectButton, shows progressBar and sends the 10036 request to the service. The comment there says it plainly: no timeout is started, so the progress bar stays up until a connection-state broadcast for this device calls updateData. If that broadcast is lost, or the service drops the request, the page stays stuck in that spinner state. The reconnect path does not have this problem, because it posts TIMER_MSG after HEART_BEAT_TIME.

For example, the user taps disconnect on a connected device and no broadcast follows. Under the present lines the page still shows the spinner with both buttons gone a minute later, and an hour later too. Under the new lines, after DISCONNECT_TIME (15000 ms) the handler asks the service for the device. If the service now lists it with state 0, updateData(0) takes the disconnected branch: off images, interrupted text, reconnect button. If the service still lists it with state 2, the connected view comes back with the disconnect button, so the user can try again.

My first thought is to reuse TIMER_MSG, but its meaning is wrong for this case. Its handler case writes "interrupted" text and shows the reconnect button while leaving the images alone. After a disconnect that never got an answer, the device is at least as likely to still be connected, and claiming it is interrupted would show a state nobody confirmed. updateData's state-1 branch also removes and re-arms TIMER_MSG, so sharing the message would tangle the two timers. I will use a separate message, DISCONNECT_TIMER_MSG (3), with its own delay. I keep it at 15 seconds, the same as the reconnect heartbeat, because it covers the same "nothing arrived" case.

For the timeout itself I ask the service instead of guessing, the same way initData already prefers the service's state over the intent's. hasSelfConnectDevice(strIdentify) returns the matching DeviceInfo or null. A non-null result goes straight into updateData, which already maps 1 to ongoing, 2 to connected and anything else to disconnected, just as the receiver does. A null result means either the service cannot be asked or the device is not in its list. In that case I draw the connected view. The disconnect button was only offered from that view, and with no confirmation the safest assumption is that nothing changed. A truly removed device is still handled by the DEVICE_LIST_CHANGED broadcast and REMOVE_MSG, which show the removal dialog.

The lookup and redraw go into a small method on the activity rather than into the static handler. handleMessage only holds the activity through the raw WeakReference, so every line there needs a cast. A method keeps the case short, in the same style as REMOVE_MSG calling hasSelfConnectDevice and showRemindRemoveDialog. The handler case checks that the activity is still referenced and that connectStateTextView is bound, like the TIMER_MSG case. The method also returns early when isFinishing() is true, as the switch receiver does, so a page that is closing after an unpair is not redrawn.

updateData reads the deviceInfo field in its state-2 and other branches. The disconnect timer can only be armed after the click handler saw a non-empty strIdentify, and initData sets strIdentify only after a null check on deviceInfo. So the field is set whenever this timeout fires.

The timer has to stop whenever a real state arrives. All three branches of updateData will remove DISCONNECT_TIMER_MSG next to their existing TIMER_MSG handling. A state-2 or state-0 broadcast ends the wait. A state-1 broadcast hands over to the existing 30-second TIMER_MSG, so two timers never race. Turning Bluetooth off during the wait calls updateData(-1) through the switch receiver, which cancels the timer too. The click handler also removes any pending DISCONNECT_TIMER_MSG before posting, so a second request cannot leave an older timer behind. The fast-double-click check and the hidden buttons make that rare, but it costs nothing.

Teardown probably needs no change. onDestroy already calls removeCallbacksAndMessages(null) and clears updatePageHandler, and the click handler checks updatePageHandler for null before posting, so a late tap after destroy posts nothing. The disconnect comment that promises no timeout becomes false, so I replace it with one that describes the new fallback. The comment above the state-1 branch gets a note that it also ends a pending disconnect wait.

Nothing callers use changes. The intent extra, the broadcast actions and the method codes sent to the service stay as they are, and no new strings or resources are needed because the fallback reuses the existing views through updateData.

A test should tap disconnect on a connected device, send no broadcast, advance the main looper by 15 seconds, and check which view is drawn in each case. The service reporting state 0 should give the reconnect button, state 2 should give the disconnect button, and no entry should also give the disconnect button. A second test should deliver a CONNECTION_STATE_CHANGED broadcast with state 0 before the delay, then advance past it. It should check that the disconnected view stays and that nothing is redrawn when the old deadline passes.

@@ -91,6 +91,14 @@
 
     private static final int REMOVE_MSG = 2;
 
+    private static final int DISCONNECT_TIMER_MSG = 3;
+
+    /**
+     * Timeout in milliseconds, started when the user taps disconnect, for the case where no state
+     * broadcast arrives at all. When it expires, the page asks the service for the current state.
+     */
+    private static final int DISCONNECT_TIME = 15000;
+
     /**
      * Timeout in milliseconds while a connection is reported as ongoing (state 1); when it
      * expires, TIMER_MSG shows the interrupted state.
@@ -165,6 +173,17 @@
                     {
                         ((RemoveBondActivity) mActivity.get()).showRemindRemoveDialog();
                     }
+                    break;
+                // Posted when a disconnect request got no state broadcast in time. The page is
+                // redrawn from the service's current state instead of keeping the progress bar.
+                case DISCONNECT_TIMER_MSG:
+                    if (mActivity.get() == null
+                            || null == ((RemoveBondActivity) mActivity.get()).connectStateTextView)
+                    {
+                        break;
+                    }
+                    TdLogUtil.i(TAG, "disconnect time out so query state");
+                    ((RemoveBondActivity) mActivity.get()).restoreStateAfterDisconnectTimeout();
                     break;
             }
         }
@@ -282,8 +301,15 @@
                     if (!TextUtils.isEmpty(strIdentify))
                     {
                         TdLogUtil.i(TAG, "disConnect button onclick");
-                        // No timeout is started here, so the progress bar stays up until a
-                        // connection-state broadcast for this device calls updateData.
+                        // If no state broadcast arrives, the 15-second timer asks the service for
+                        // the current state, so the progress bar does not stay up for good. Any
+                        // state that reaches updateData first cancels this timer.
+                        if (null != updatePageHandler)
+                        {
+                            TdLogUtil.i(TAG, "start the disconnect timer 15s");
+                            updatePageHandler.removeMessages(DISCONNECT_TIMER_MSG);
+                            updatePageHandler.sendEmptyMessageDelayed(DISCONNECT_TIMER_MSG, DISCONNECT_TIME);
+                        }
                         reConnectButton.setVisibility(View.GONE);
                         disConnectButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -537,7 +563,8 @@
     public void updateData(int mState)
     {
         // Ongoing: shows the progress bar and restarts the 30-second timeout. The old timer is
-        // removed first, so at most one timeout from this path is pending.
+        // removed first, so at most one timeout from this path is pending. A pending disconnect
+        // timeout ends here too, since the 30-second timer takes over.
         if (1 == mState)
         {
             if (null != connectStateTextView)
@@ -550,6 +577,7 @@
                 if (null != updatePageHandler)
                 {
                     updatePageHandler.removeMessages(TIMER_MSG);
+                    updatePageHandler.removeMessages(DISCONNECT_TIMER_MSG);
                     TdLogUtil.i(TAG, "start the timer 30s");
                     updatePageHandler.sendEmptyMessageDelayed(TIMER_MSG, TIME);
                 }
@@ -560,6 +588,7 @@
             if (null != updatePageHandler)
             {
                 updatePageHandler.removeMessages(TIMER_MSG);
+                updatePageHandler.removeMessages(DISCONNECT_TIMER_MSG);
             }
             if (null != connectStateTextView)
             {
@@ -588,6 +617,7 @@
             if (null != updatePageHandler)
             {
                 updatePageHandler.removeMessages(TIMER_MSG);
+                updatePageHandler.removeMessages(DISCONNECT_TIMER_MSG);
             }
             if (null != connectStateTextView)
             {
@@ -607,6 +637,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Redraws the page when a disconnect request got no state broadcast in time. The service's
+     * current state is preferred; when the service has no entry for the device or cannot be
+     * asked, the connected view comes back, because the disconnect button is only offered there.
+     * A closing page is not updated.
+     */
+    public void restoreStateAfterDisconnectTimeout()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        int state = 2;
+        DeviceInfo data = hasSelfConnectDevice(strIdentify);
+        if (null != data)
+        {
+            state = data.getDeviceConnectState();
+            TdLogUtil.i(TAG, "disconnect timeout mState:" + state);
+        }
+        updateData(state);
     }
 
     /**
